Comment rows always show the school line and the comment text, even when a commenter has no school or left a rating without writing anything. These rows end up with blank gaps. Rows should drop an empty school or empty comment text entirely, and recycled rows must still show them again when they have content.

In `getView` the school and the comment text are passed straight to `setText` on `tvUserSchoolPPF` and `tvPinglunPPF`. If `getSchool()` or `getDescription()` returns null or an empty string, the `TextView` still takes up its place in the row. The result is an empty line where the school would be, or an empty body under the header for a comment with no text. Nothing in the adapter treats missing content as different from present content.

The fix is to hide each of these two views when its text is empty and show it otherwise. I don't want to repeat an if/else for each field inline. A small private helper in the adapter takes a `TextView` and a `CharSequence`, checks it with `TextUtils.isEmpty`, and sets the visibility and the text. `TextUtils` covers both null and "" in one call and already ships with the platform, so it only needs an import. I use `View.GONE` rather than `INVISIBLE` because the point is to remove the gap. How the remaining views close up depends on the row layout, which is probably a linear or relative arrangement that handles a gone child.

Rows are recycled through the holder in the view's tag, so the helper has to set `View.VISIBLE` explicitly in the non-empty branch. Without that, a row that once held an empty school would keep its school view hidden for a later commenter who has one. This is the same rule the gender icon follows, where both branches set an image. The other fields (nickname, time, avatar, gender) keep exactly their current handling. Callers build the adapter with a list and a context as before, and nothing about that changes. A test should bind a row with an empty school and then rebind the same recycled view with a real school, and check that the view is visible again with the new text.

For example, a record with school "" and description "服务很好" today shows a blank school line plus the comment. With the helper, the school view is gone and the comment is visible. A record with description null today shows an empty comment area. It now hides that view, and rebinding that view for a record with text makes it visible again.

@@ -7,6 +7,7 @@
 package com.valnefen.dashixiong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,7 +90,8 @@
 				HttpUrlClass.FILEDOWNLOAD + mList.get(position).getAvatarUrl(),
 				viewHolder.imgUserHeadPPF);
 		viewHolder.tvUserNamePPF.setText(mList.get(position).getNickname());
-		viewHolder.tvUserSchoolPPF.setText(mList.get(position).getSchool());
+		// An empty school hides its view instead of leaving a blank line.
+		setTextOrHide(viewHolder.tvUserSchoolPPF, mList.get(position).getSchool());
 		viewHolder.tvTimePPF.setText(mList.get(position).getTime());
 		// A gender of 1 shows the male icon and any other value shows the female icon. Both
 		// branches set an image, so a recycled row never keeps an old icon.
@@ -99,9 +101,23 @@
 			viewHolder.imgUserSexPPF.setImageResource(R.drawable.item_nv);	
 		}
 		
-		viewHolder.tvPinglunPPF.setText(mList.get(position).getDescription());
+		// A comment without text shows only the header of the row.
+		setTextOrHide(viewHolder.tvPinglunPPF, mList.get(position).getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. The
+	 * visibility is set in both cases so a recycled row never keeps the state of an older one.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	/**
